The push stand-in breaks on malformed input from a correctly signed request. A token or message body that is not a JSON object, a text field that holds an object or a list, or a `max` that is not a number throws out of `dispatch`, so the app under test gets no proper answer. Such requests should be refused with a 400 in the usual envelope. A negative `max` should be refused the same way, and a text field holding a non-scalar value should count as missing. Well-formed requests must behave as they do now.

The PUT token branch and the POST message branch both read their input with `JsonParser.parseString(body).getAsJsonObject()`. That chain has two ways to fail. Text that is not JSON makes `parseString` throw a `JsonParseException`, and JSON of another kind makes `getAsJsonObject` throw an `IllegalStateException`. Neither branch catches anything, so the exception leaves the handler before a reply is built. The client then probably sees a dropped connection, which looks like a network fault and not like a refusal of its request.

The GET branch has the same weakness in its `max` parameter. An absent `max` becomes `Integer.MAX_VALUE`, but any present value goes straight to `Integer.parseInt`, so an empty or non-numeric value throws a `NumberFormatException`. A negative number parses without complaint and goes on as the limit. No list can have fewer than zero entries, so the answer is probably an empty success that hides the caller's mistake. I want to treat it as invalid too.

The third gap is in `string`. It returns null for a missing member or a JSON null, and calls `getAsString` on everything else. For a nested object that call throws an `UnsupportedOperationException`, and for a list with no elements or several it throws an `IllegalStateException`. Parsing the body safely is therefore not enough, because a body that is a proper object can still break the very next statements, which read `did`, `token` or `msg`.

One way out is a single catch of `RuntimeException` around all the branches. I decide against it, because it would also turn a programming mistake in the stand-in into a 400 and blame the client for it. Checking each input where it is read keeps the refusals limited to input that really is bad. Two small helpers do this: `object` returns the parsed object or null, and `maxOf` returns the limit or -1. The branches then build the reply themselves with `reply`, in the same way as the 403 and 404 answers next to the `max` line. For the code I use 40001, which follows the pattern of 40301 and 40401.

In `object` I catch only `JsonParseException` and test `isJsonObject` before converting. An empty body also ends up as null there, since Gson reads it as a JSON null. In `string` I replace the null test with `isJsonPrimitive`, which a JSON null fails as well, so that case still gives null. The checks that follow in both branches already test `value == null` and `msg == null`, and a null `did` cannot equal `signer`, so a non-scalar field is refused by conditions that exist today.

Take a PUT whose body is `[]`. At present `parseString` yields an array and `getAsJsonObject` throws, so no reply comes out. With the change `object` returns null and the reply is a 400 saying that the body must be a JSON object. For a GET with `max=ten`, `parseInt` throws today, whereas `maxOf` gives -1 and the branch answers 400. With `max=5` the limit is 5 both before and after.

Some details need care. `max=0` is a legitimate number, so it stays accepted as a limit of 0, and a value too large for an `int` is refused because `parseInt` rejects it. Numbers and booleans in a text field are still read as their text. One result does shift: Gson's `getAsString` unwraps a list with exactly one element, so `["x"]` currently passes as `x` and will now count as missing. That fits the rule that a text field must hold a scalar.

Tests should pin down a 400 for a body that is not JSON, for an empty body, for `[]`, and for an object whose `token` or `msg` is itself an object. For the GET they should cover `max` as `ten`, as an empty value and as `-1`, and check that `0`, a positive number and an absent `max` are still accepted. These requests need valid signatures to get as far as the branches. The existing tests use this class through calls such as `reset`, which the change does not affect.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
@@ -55,7 +56,10 @@
         }
         synchronized (PushStandIn.class) {
             if ("PUT".equals(method) && path.equals("/api/v1/token")) {
-                JsonObject token = JsonParser.parseString(body).getAsJsonObject();
+                JsonObject token = object(body);
+                if (token == null) {
+                    return reply(400, 40001, "body must be a JSON object", null);
+                }
                 String did = string(token, "did");
                 String value = string(token, "token");
                 if (!signer.equals(did) || value == null || value.isEmpty()) {
@@ -78,7 +82,10 @@
                 return reply(200, 20000, "OK", null);
             }
             if ("POST".equals(method) && path.equals("/api/v1/message")) {
-                JsonObject insert = JsonParser.parseString(body).getAsJsonObject();
+                JsonObject insert = object(body);
+                if (insert == null) {
+                    return reply(400, 40001, "body must be a JSON object", null);
+                }
                 String did = string(insert, "did");
                 String msg = string(insert, "msg");
                 if (!signer.equals(did) || msg == null) {
@@ -93,7 +100,10 @@
                 if (!signer.equals(did)) {
                     return reply(403, 40301, "not the signer's did", null);
                 }
-                int max = url.queryParameter("max") == null ? Integer.MAX_VALUE : Integer.parseInt(url.queryParameter("max"));
+                int max = maxOf(url.queryParameter("max"));
+                if (max < 0) {
+                    return reply(400, 40001, "max must be a whole number, 0 or more", null);
+                }
                 List<JsonObject> own = messages.get(did);
                 if (own == null || own.isEmpty()) {
                     return reply(404, 40401, "no messages", null);
@@ -141,9 +151,32 @@
         messages.computeIfAbsent(did, d -> new ArrayList<>()).add(message);
     }
 
+    /** The body as a JSON object; null when it is not JSON or is another kind of JSON value. */
+    private static JsonObject object(String body) {
+        try {
+            JsonElement value = JsonParser.parseString(body);
+            return value.isJsonObject() ? value.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The limit that a max parameter sets: none when it is absent, -1 when it is not a whole number of 0 or more. */
+    private static int maxOf(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The text of a member; null when it is missing, null, an object or a list. */
     private static String string(JsonObject object, String name) {
         JsonElement value = object.get(name);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
     /** The server's envelope: status, code, message and data (a list). */
